The true wireless test for HeadphoneData only ever uses the right earbud as primary, and it stops once the secondary earbud has gone. A result that lists the secondary first and the primary second would pass it, just like one that really lists left and then right. Please cover per-earbud battery levels with the left earbud as primary too, and also a secondary that comes back, a pair that starts with one earbud present, and changed levels on both earbuds after a notification. Every existing check should stay in force.

The present true wireless test builds one pair, makes `TrueWirelessChannel.Right` the primary and gives the left earbud a battery level of 30 and the right one 70. It expects `listOf(30, 70)`, then clears `secondaryConnected`, calls `headphone.autoRefresh.onTwsNotification()` and expects `listOf(null, 70)`. Its comment says that the result lists left first although right is the primary.

That claim is only half tested. With right as primary, left is the secondary, so "left then right" and "secondary then primary" describe the same list. The test does rule out an implementation that puts the primary first, because that one would return 70 and 30. It cannot rule out one that puts the secondary first, which is wrong for every pair whose left earbud is the primary.

A concrete wrong implementation shows the gap. Suppose the result is built as secondary followed by primary. With right as primary it gives 30 and 70, and after the secondary leaves it gives null and 70, so both present assertions pass. With left as primary the same implementation gives 70 and 30, and after the drop it gives null and 30. The new case expects 30 and 70, then 30 and null, so it fails at the first assertion.

The null entry has the same weakness. Today the only entry that ever becomes null is the left one, so code that blanks the left entry whenever the secondary is missing would also pass. Once the left earbud is the primary, the missing earbud is the right one and the null has to move to the second position. One mirrored case therefore covers both the order and the placement of the null.

The second gap is the return of an earbud. The present test ends with the secondary gone, although taking an earbud out and putting it back is ordinary use. After the drop I set `secondaryConnected` to true again, send the same notification and expect two numbers. In the right-primary case I also lower the left level from 30 to 25 while that earbud is away. The expected list is then 25 and 70, so a level remembered from the first read cannot satisfy the assertion.

The third case is a pair that has only its primary present at the first read. Here `secondaryConnected` is cleared directly after the pair is selected and before any battery level is read, so the first list must be null and 70. When the left earbud joins and the notification arrives, the list becomes 30 and 70. This differs from the drop because no earlier read of the left earbud exists. I assume that selecting the model does not open the connection by itself, which is probably so since the method only records the choice, but the case holds as an absent-secondary check either way.

The fourth case keeps both earbuds connected and changes both levels, from 30 and 70 to 29 and 68. After the notification both new numbers must arrive. Without this case, a refresh that only updates the availability of the secondary and leaves the other numbers alone would go unnoticed. I do not assert what a read gives before the notification, because whether the old level is still served at that point is a detail that these tests should not fix.

I considered simply looping over both channels inside the present test. The expected lists would then have to be computed from the primary, and such a computation could repeat the very mistake it is meant to catch. Separate tests with literal numbers are easier to check by eye, and a failure names the situation. Each test also gets its own device address, as the others in this class do, so nothing is shared between them by accident.

Four cases that each build the pair in full would repeat a lot of setup, so I move that setup into `selectPair`, which takes the address and the primary. It always gives left 30 and right 70, because fixed numbers make the cases comparable. Setting one level becomes `setBattery`, since the later steps need it on its own too. It keeps the `status.toBuilder()` form, so only the battery field is replaced.

The repeated read becomes `assertBattery` with a left and a right parameter, both nullable. It performs the same `assertEquals` on `headphone.first(BdProperty.BatteryLevelPercentage)` as the present lines, so the checks for 30 and 70 and for null and 70 remain exactly as strict. Named arguments at the call sites also show which number belongs to which earbud, which a bare `listOf` does not.

I leave out a change of primary in the middle of a session. On a real pair that may involve handing over the connection, and I would have to check how `StandInHeadphone` models it before I could state an expected result. Setting `primary` before the first read, as the present test already does, avoids that question. I also stay with the battery level rather than adding other properties, because the per-earbud order and the missing entry are what is in doubt here, and this property already exposes both of them.

The name `aTwsCommandIsAnsweredForLeftAndRight` stays, and that test still begins with the same address, primary and levels. The summary at the top of the file lists what the tests cover, so it has to mention either earbud as primary and the secondary leaving and returning. No new import is needed, since `TrueWirelessChannel`, `BdProperty` and `StandInHeadphone` are already in use. If one of the new cases fails, I would treat that first as a question about `HeadphoneData` or the stand-in, and not loosen the expected list.

@@ -3,7 +3,8 @@
  * configures the device, selects a matching BdHeadphone model in MetaDataRepository, and then
  * reads or writes through HeadphoneData with blocking calls. The tests cover version info and
  * capabilities, a setting written to the device and read back, per-earbud values on a true
- * wireless pair, an error result surfacing as an exception, and a received frame being refused.
+ * wireless pair with either earbud as primary and with the secondary leaving and returning, an
+ * error result surfacing as an exception, and a received frame being refused.
  * GaiaData and HeadphoneData share one clock.
  */
 package bd.headphone
@@ -52,6 +53,11 @@
         assertEquals(device.address, model.address)
     }
 
+    /** Sets the battery level, in percent, that one earbud of the device reports. */
+    private fun StandInHeadphone.setBattery(channel: TrueWirelessChannel, percent: Int) {
+        earbud(channel).apply { status = status.toBuilder().setBatteryLevelPercent(percent).build() }
+    }
+
     @After
     fun disconnect() {
         // Leaves every test disconnected, waiting until the disconnect completes.
@@ -82,22 +88,79 @@
         assertEquals(AncMode.TRANSPARENT, headphone.first(BdProperty.AncMode).blockingGet())
     }
 
+    /**
+     * Selects a true wireless pair whose left earbud reports 30 percent and whose right earbud
+     * reports 70 percent, whichever of them is the primary.
+     */
+    private fun selectPair(address: String, primary: TrueWirelessChannel): StandInHeadphone {
+        val device = StandInHeadphone(address, tws = true)
+        device.primary = primary
+        device.setBattery(TrueWirelessChannel.Left, 30)
+        device.setBattery(TrueWirelessChannel.Right, 70)
+        select(device, BdHeadphone.FreeByrd(device.address))
+
+        return device
+    }
+
     @Test
     fun aTwsCommandIsAnsweredForLeftAndRight() {
         // Right is the primary earbud, yet the result lists left first and right second.
-        val device = StandInHeadphone("00:22:BB:00:00:03", tws = true).apply { primary = TrueWirelessChannel.Right }
-        listOf(TrueWirelessChannel.Left to 30, TrueWirelessChannel.Right to 70).forEach { (channel, battery) ->
-            device.earbud(channel).apply { status = status.toBuilder().setBatteryLevelPercent(battery).build() }
-        }
-        select(device, BdHeadphone.FreeByrd(device.address))
-
-        assertEquals(listOf(30, 70), headphone.first(BdProperty.BatteryLevelPercentage).blockingGet())
+        val device = selectPair("00:22:BB:00:00:03", TrueWirelessChannel.Right)
+
+        assertBattery(left = 30, right = 70)
 
         device.secondaryConnected = false
         // The notification makes HeadphoneData refresh; with the secondary earbud gone, the left
         // entry becomes null.
         headphone.autoRefresh.onTwsNotification()
-        assertEquals(listOf(null, 70), headphone.first(BdProperty.BatteryLevelPercentage).blockingGet())
+        assertBattery(left = null, right = 70)
+
+        // The left earbud returns with less charge, so its entry cannot come from the first read.
+        device.setBattery(TrueWirelessChannel.Left, 25)
+        device.secondaryConnected = true
+        headphone.autoRefresh.onTwsNotification()
+        assertBattery(left = 25, right = 70)
+    }
+
+    @Test
+    fun aTwsPairWithTheLeftEarbudAsPrimaryKeepsTheOrder() {
+        val device = selectPair("00:22:BB:00:00:06", TrueWirelessChannel.Left)
+
+        assertBattery(left = 30, right = 70)
+
+        // The right earbud is the secondary here, so it is the right entry that becomes null.
+        device.secondaryConnected = false
+        headphone.autoRefresh.onTwsNotification()
+        assertBattery(left = 30, right = null)
+
+        device.secondaryConnected = true
+        headphone.autoRefresh.onTwsNotification()
+        assertBattery(left = 30, right = 70)
+    }
+
+    @Test
+    fun aTwsPairThatStartsWithOneEarbudGainsTheOther() {
+        val device = selectPair("00:22:BB:00:00:07", TrueWirelessChannel.Right)
+        // The left earbud is already absent at the first read.
+        device.secondaryConnected = false
+
+        assertBattery(left = null, right = 70)
+
+        device.secondaryConnected = true
+        headphone.autoRefresh.onTwsNotification()
+        assertBattery(left = 30, right = 70)
+    }
+
+    @Test
+    fun aTwsNotificationRefreshesBothEarbuds() {
+        val device = selectPair("00:22:BB:00:00:08", TrueWirelessChannel.Right)
+
+        assertBattery(left = 30, right = 70)
+
+        device.setBattery(TrueWirelessChannel.Left, 29)
+        device.setBattery(TrueWirelessChannel.Right, 68)
+        headphone.autoRefresh.onTwsNotification()
+        assertBattery(left = 29, right = 68)
     }
 
     @Test
@@ -134,4 +197,9 @@
      * missing error makes the any check fail.
      */
     private val Throwable?.causes get() = generateSequence(this) { it.cause }
+
+    /** Reads the battery levels through HeadphoneData; null is expected for an absent earbud. */
+    private fun assertBattery(left: Int?, right: Int?) {
+        assertEquals(listOf(left, right), headphone.first(BdProperty.BatteryLevelPercentage).blockingGet())
+    }
 }
